The bonus token can appear on a turtle that is underwater, and it stays drawn over open water while its turtle dives. The player sees a prize that cannot be reached without drowning. It should only appear on a surfaced turtle and should sink out of sight with it.

When a power-up is spawned, `tick()` picks `powerTurtle = random.nextInt(6)` without looking at `dive`. It then places sprite 23 on that turtle and makes it visible. Nothing in the `else if (--powerTimer == 0)` path looks at the turtle either, so the token stays visible for all 80 ticks whatever the turtle does. Take `dive[2] = 20`, so `turtleFrame(2)` is 2 and the turtle is under. If the roll picks turtle 2, the token is drawn at `wx[11] + 10`, which is 138, above empty water. A mouse that walks there hits the `turtleFrame(spot - 1) == 2` check and drowns instead of scoring. The same thing happens when a turtle with a live token is later reached by a fish and dives.

Rerolling until a surfaced turtle comes up would be a loop with no bound if all six are diving. Cancelling the spawn whenever the roll lands on a diving turtle would quietly lower the spawn rate. Instead I count the turtles with `dive[t] == 0` and pick uniformly among them. If none are up, I skip this chance entirely. The `dive` array is already updated earlier in the same tick, so this count reflects the frames that are about to be drawn.

Once a token is out, I keep `powerTurtle` and the timer as they are, and only tie visibility to the turtle. The token shows while `turtleFrame(powerTurtle) != 2` and hides while the turtle is fully under. It then reappears when the turtle surfaces, if time remains. Collecting is unaffected. A mouse on a turtle in frame 2 still dies before the collection branch is reached, and frame 1 still allows collection as it does now. Expiry still hides the token and clears `powerTurtle`.

With the same example, only turtle 2 is down, so `up` is 5 and the pick falls on turtle 0, 1, 3, 4 or 5. If all six have `dive > 0`, no token spawns on that tick. A test should force every turtle to dive and check that sprite 23 never becomes visible. It should also put a token on a turtle, make that turtle dive, and check that the token hides at frame 2 and returns when the turtle comes up.

@@ -156,15 +156,28 @@
 		}
 		if (powerTurtle < 0) {
 			if (random.nextInt(200) == 0) {
-				powerTurtle = random.nextInt(6);
-				powerTimer = 80;
-				wx[23] = wx[9 + powerTurtle] + 10;
-				wy[23] = 72;
-				renderer.setVisible(23, true);
+				// only a turtle that is up can carry the bonus; skip the chance if all are diving
+				int up = 0;
+				for (int t = 0; t < 6; t++) {
+					if (dive[t] == 0) up++;
+				}
+				if (up > 0) {
+					int pick = random.nextInt(up);
+					for (int t = 0; t < 6; t++) {
+						if (dive[t] == 0 && pick-- == 0) powerTurtle = t;
+					}
+					powerTimer = 80;
+					wx[23] = wx[9 + powerTurtle] + 10;
+					wy[23] = 72;
+					renderer.setVisible(23, true);
+				}
 			}
 		} else if (--powerTimer == 0) {
 			powerTurtle = -1;
 			renderer.setVisible(23, false);
+		} else {
+			// the bonus goes under with its turtle and comes back when it surfaces
+			renderer.setVisible(23, turtleFrame(powerTurtle) != 2);
 		}
 		int base = carrying ? 7 : 0;
 		if (target != spot) {
